A notification row decides whether to show its separator only at the moment it is bound, from the position it has then. When other items are later added or removed, a row that stays on screen is not bound again, so it can keep a separator it should have lost, or miss one it should have gained. Rows on screen should follow the list owner's current answer about the separator as the list changes around them. A row that is animating out must be left alone, and a row's other content must not be rebound for this.

In bind, the holder hands layoutPosition to binder.bind, and the comment above that call says the position lets the callbacks decide whether the row shows its separator. That position is a snapshot. RecyclerView rebinds only items reported as changed, so inserting or removing a neighbour can alter the right answer for a bound row without calling bind. Nothing around the call asks isSeparatorVisible again, so the separator stays as it was at the last bind.

Suppose the callbacks answer true for every position except the last, and the list has three items. The row at position 2 is bound with the answer false, so its separator is hidden. When a fourth item is appended, the row stays at position 2 and isSeparatorVisible(2) now means true, yet the present code leaves the separator hidden. The reverse happens if the third of three items is removed: the row at position 1 was bound with true and keeps a separator below what is now the last row.

The owner could notify the neighbouring rows as changed on every update, but then each owner has to know which rows are affected. NotificationsAdapter passes itself as the callbacks when it creates these holders, so the holder can already ask the question itself. I therefore keep the repair in the holder. It remembers the answer given at bind time in separatorVisible, asks again while the row is attached, and touches the separator only when the answer differs.

The moment of asking matters. An OnLayoutChangeListener on the row looks natural, but in the append example the row at position 2 may keep exactly the same bounds, and then the listener need not fire. A pre-draw listener runs after layout and before each frame, so it covers both that case and rows that move. Its cost is one isSeparatorVisible call per attached row per frame, so the callback has to stay cheap and free of side effects, and I document that on the interface. I still have to check that the adapter's implementation meets this.

Calling binder.bind again would also refresh the separator, but it would rewrite the header views, and subclasses such as SessionRateHolder probably adjust their own views after super.bind. Running the whole bind again could disturb a rating in progress. Setting the visibility of the separator alone avoids both. I use View.GONE for the hidden state, which is probably what ActivityItemBinder uses too; that has to be checked, because View.INVISIBLE would leave a different row height.

Positions need care outside bind. A removed row that is still fading out reports a negative adapterPosition, and while updates wait for the next layout, adapterPosition and layoutPosition can disagree. In either case refreshSeparator returns without asking, so the callbacks never receive an outdated index from it. This comparison assumes that the adapter is not nested in a concatenated one, where newer RecyclerView versions count the two positions differently. That also has to be checked.

The listener is added when the row is attached to the window and removed when it is detached, so a recycled or cached row does no work and is not held by the ViewTreeObserver. A cached row that returns without a new bind is checked before its first frame. The separator lookup is nullable, because a subclass layout may not contain that view. In the append example, the next frame sees position 2 from both properties, gets true where false was remembered, and sets View.VISIBLE. In the removal example, position 1 now gives false, and the separator becomes View.GONE.

A test should put the holder in a real RecyclerView with callbacks that hide the last separator. It should append an item and expect the former last row to show its separator without a second bind, then remove that item and expect the separator to go away again. It should also check that a row being animated out triggers no isSeparatorVisible call from the pre-draw listener, and that an unchanged answer leaves the separator's visibility untouched.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.activity.ActivityItem
 import app.activity.EventProvider
 import app.activity.MeetingActivity
@@ -33,14 +34,49 @@
         )
     private val binder = ActivityItemBinder<ACTIVITY>(callbacks, itemViews, view.context)
 
+    private val separator: View? = view.findViewById(R.id.separator)
+    private var separatorVisible = false
+
+    // Adding or removing other items does not rebind this row, so the separator is checked again
+    // before each frame for as long as the row is attached.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        refreshSeparator()
+        true
+    }
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            }
+        })
+    }
+
     override fun bind(item: ACTIVITY, coloring: AppColoring) {
         super.bind(item, coloring)
         // Items that provide a non-null event get a timezone-adjusted formatter, and all others
         // get an unadjusted one. The result is reassigned on every bind, so a recycled holder does
         // not keep the previous item's choice.
         setup = (item as? EventProvider)?.event?.let { setup.withTimezoneAdjustment(it) } ?: setup.withoutAdjustment()
-        // layoutPosition lets the callbacks decide whether this row shows its separator.
+        // layoutPosition lets the callbacks decide whether this row shows its separator. The answer
+        // is remembered so that refreshSeparator can tell when it changes.
+        separatorVisible = callbacks.isSeparatorVisible(layoutPosition)
         binder.bind(item, layoutPosition, coloring, setup)
+    }
+
+    private fun refreshSeparator() {
+        val position = adapterPosition
+        // A removed row that is still animating out has no adapter position, and the two positions
+        // can differ while updates wait for the next layout.
+        if (position < 0 || position != layoutPosition) return
+        val visible = callbacks.isSeparatorVisible(position)
+        if (visible == separatorVisible) return
+        separatorVisible = visible
+        separator?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     interface ActivityCallbacks {
@@ -50,6 +86,11 @@
         fun onItemMenuRequested(item: MeetingActivity)
         fun onSwipeProgress(item: SessionRateActivity, progress: Float)
         fun onConnectionOpened(user: User2)
+
+        /**
+         * Tells whether the row at [position] shows its separator. Called on bind and before each
+         * frame while the row is attached, so it must be cheap and free of side effects.
+         */
         fun isSeparatorVisible(position: Int): Boolean
     }
 
